Text builders have no way to show a count with correct plural wording. A caller that needs "1 comment" versus "3 comments" must pick between separate string resources itself. That only works for languages with two forms, and it cannot use plurals resources at all. The accessibility label has the same gap, and it cannot take format arguments either, as the visible text already can. Text and labels should both come from a plurals resource chosen by a quantity, and labels should take format arguments. Existing setters must keep working exactly as they do today.

Today the builder has several ways to fill in a text component's string. `A1u` and `text` take a ready `CharSequence`. `A1i` with prop code 5 resolves a string resource through `resolver.resolveString`. `A1j` takes a string resource id plus an `Object[]` of format arguments and calls `context.androidContext.getString(resId, formatArgs)`. The accessibility label has only `labelRes(int)`, which writes `resolver.resolveString(resId)` into `props().contentDescription`. Every one of these paths that reads a resource reads a plain string resource. None reads a plurals resource, and nothing lets the caller pass a quantity that picks the grammatical form.

So a component that shows a count has to choose the wording itself before it reaches the builder. `TopicTagComponent`, for example, formats a counter through `A1j` with a string resource and two arguments. That is fine for "3/40", but a caller that wants "1 member" against "5 members" has to keep two string resources and branch on `count == 1`. That branch is wrong for languages with more plural categories, or with different category boundaries, and translators cannot repair it, because the choice is made in code. Android already solves this with plurals resources and `Resources.getQuantityString`. The builder just does not reach it.

The label has a second, smaller gap. `labelRes(int)` cannot take format arguments, but `A1j` can for the visible text. When the text reads "3 comments", the spoken label usually wants the same number in it. Right now that means formatting the string outside the builder and passing it in some other way. I want to fill both gaps together, because they serve the same purpose. A count shown on screen should be spoken the same way.

The core is one private helper placed next to `text()`. It takes a plurals resource id, a quantity and optional format arguments, and returns `context.androidContext.getResources().getQuantityString(resId, quantity, args)`. `A1j` already calls `getString` on `androidContext`, so it is very probably an Android `Context`. In that case `getResources()` is the standard way to reach the quantity lookup, and the change needs no new import and nothing new from the resolver. I keep the helper's return type `String`, which is what `getQuantityString` gives. Then it can be assigned both to `text().text`, which already takes the `String` from `getString` in `A1j`, and to `props().contentDescription`, which already takes whatever `resolveString` returns, probably a `String` as well.

One point needs a decision: what to format with when the caller gives no arguments. The framework's two-argument `getQuantityString(id, quantity)` returns the raw string, so a plurals item like "%d comments" would show its placeholder literally. Nearly every plurals string contains the count itself. So when `formatArgs` is null or empty, the helper formats with a one-element array holding the quantity. When arguments are given, they are used as they stand, because some strings want the count pre-formatted or want extra values. Java's formatter ignores surplus arguments, so a plurals item without any placeholder, such as a "one" form written out as a word, still comes back unchanged rather than failing.

On the public side, I add `textQuantityRes(int resId, int quantity)` and `textQuantityRes(int resId, int quantity, Object[] formatArgs)` right after `A1j`, because they are its plural sibling. The two-argument form passes null for the arguments. For the label, after `labelRes(int)` I add `labelRes(int resId, Object[] formatArgs)`, which mirrors `A1j` and calls `getString` on `androidContext`. I also add `labelQuantityRes` in the same two shapes as the text setters. All of them return the builder, as every other setter here does, so they chain.

I considered routing the quantity through the indexed setters instead, for example a new code for `A1i`. An int prop carries one value, though, and a plural needs two: the resource and the count. Splitting them over two calls would make the result depend on call order and would need hidden state in the builder. I also considered giving `A1j` an extra flag. But `A1j` is called from other components under that name, and quietly changing what it resolves would be riskier than adding a clearly named neighbour. Putting the lookup in `resolver` would be tidier in principle. Its interface lives elsewhere, though, and `A1j` already goes straight to `androidContext`, so this follows the existing pattern.

Overload resolution stays safe for current callers. `labelRes(2131889035)`-style single-argument calls still bind to `labelRes(int)`. `A1j(resId, new Object[]{...})` is untouched. The new three-argument overloads can only be reached with three arguments, so passing a literal null for the array is unambiguous. Nothing in the existing methods changes, and the class comment gains one sentence describing the plurals support and the quantity-as-argument default.

Here is a worked example with a plurals resource whose "one" item is "%d comment" and whose "other" item is "%d comments". Today the only route in is `A1j`, which asks `getString` for that id. The id names a plurals resource, not a string, so this almost certainly cannot produce the wanted text, and the caller falls back to two string resources and its own branch. With the new setter, `textQuantityRes(id, 1)` formats the "one" item with the array holding 1 and sets the text to "1 comment". `textQuantityRes(id, 3)` picks "other" and gives "3 comments". In English, `textQuantityRes(id, 0)` also lands on "other" and gives "0 comments", which is what the platform's plural rules say for zero in that locale.

A second example uses explicit arguments. Say the "other" item is "%1$s of %2$s" and the call is `labelQuantityRes(id, 3, new Object[]{"3", "40"})`. The helper sees a non-empty array and uses it as given, so the label becomes "3 of 40". An empty array behaves like null and falls back to the quantity. That is deliberate: an empty array and a missing one mean the same thing to the caller.

As for failure cases, a wrong resource type or a missing id throws from `getQuantityString` in the same way a bad id throws from `getString` in `A1j` today. So the new setters add no new failure mode beyond what the existing formatted setter already has. A negative quantity is passed through to the platform, which picks "other" for it in most locales. I do not clamp it, because the builder does not clamp `maxLines` or other int values either.

The text setters cast `A02` through `text()`, just as `A1u`, `A1j` and the rest do. Used on a builder whose component is a `ChannelFeedBuilder` or an attachment, they fail with the same cast error those existing setters would. The label setters go through `props()`, as `labelRes` does, so they work on whatever component `labelRes` works on.

A test should pin down a few things with a stubbed or resource-backed context. The two-argument text form must equal the platform's quantity string formatted with the quantity, for quantities of 1 and of a larger number. An explicit argument array must win over the quantity. A null array and an empty array must give identical results. `labelQuantityRes` and `labelRes(int, Object[])` must write `contentDescription` and leave the component's text alone. The setters must return the same builder instance so chains keep working. A last check should call `A1j` and `labelRes(int)` as existing callers do and confirm their results are unchanged.

@@ -13,7 +13,9 @@
  * max lines, 2 color, 3 color attribute, 4 color resource, 5 text resource, 6 text size
  * resource, 7 text style; floats 6 and 7 text size in sp (an int at 7, as a text style gives its
  * size: a dimension resource); booleans 1 single line. Being a shared
- * builder too, it takes the shared builder's text codes, which its component reads.
+ * builder too, it takes the shared builder's text codes, which its component reads. Text and
+ * accessibility labels can also come from a plurals resource, picked by a quantity, which is the
+ * only format argument when no others are given.
  */
 public class ComponentBuilderCBuilderShape2_0S0300000 extends ComponentBuilderCBuilderShape0_0S0300000 {
   /** The component, or, for a component that keeps its required props' bits here, those bits. */
@@ -53,12 +55,39 @@
     return (TextComponent) A02;
   }
 
+  /**
+   * The plurals resource's string for the quantity, formatted with the arguments, or with the
+   * quantity alone when there are none, so that a "%d" in the string shows the count.
+   */
+  private String quantityString(int resId, int quantity, Object[] formatArgs) {
+    Object[] args =
+        formatArgs == null || formatArgs.length == 0 ? new Object[] {quantity} : formatArgs;
+    return context.androidContext.getResources().getQuantityString(resId, quantity, args);
+  }
+
   /** The accessibility label of the text, from a string resource. */
   public ComponentBuilderCBuilderShape2_0S0300000 labelRes(int resId) {
     props().contentDescription = resolver.resolveString(resId);
     return this;
   }
 
+  /** The accessibility label of the text, from a string resource formatted with the arguments. */
+  public ComponentBuilderCBuilderShape2_0S0300000 labelRes(int resId, Object[] formatArgs) {
+    props().contentDescription = context.androidContext.getString(resId, formatArgs);
+    return this;
+  }
+
+  /** The accessibility label of the text, from a plurals resource picked by the quantity. */
+  public ComponentBuilderCBuilderShape2_0S0300000 labelQuantityRes(int resId, int quantity) {
+    return labelQuantityRes(resId, quantity, null);
+  }
+
+  public ComponentBuilderCBuilderShape2_0S0300000 labelQuantityRes(
+      int resId, int quantity, Object[] formatArgs) {
+    props().contentDescription = quantityString(resId, quantity, formatArgs);
+    return this;
+  }
+
   public ComponentBuilderCBuilderShape2_0S0300000 A1u(CharSequence text) {
     text().text = text;
     return this;
@@ -75,6 +104,17 @@
 
   public ComponentBuilderCBuilderShape2_0S0300000 A1j(int resId, Object[] formatArgs) {
     text().text = context.androidContext.getString(resId, formatArgs);
+    return this;
+  }
+
+  /** The text from a plurals resource, picked by the quantity and formatted as the label's is. */
+  public ComponentBuilderCBuilderShape2_0S0300000 textQuantityRes(int resId, int quantity) {
+    return textQuantityRes(resId, quantity, null);
+  }
+
+  public ComponentBuilderCBuilderShape2_0S0300000 textQuantityRes(
+      int resId, int quantity, Object[] formatArgs) {
+    text().text = quantityString(resId, quantity, formatArgs);
     return this;
   }
 
